A photo's flips can be set but never read back. The horizontal and vertical flip flags have setters and no getters, so whatever shows or uploads the photo can apply its turn but can never mirror it. The flip a user chooses in the viewer therefore does nothing. The photo should be able to report its flips, give its size once turned, and produce its original turned and flipped, with one fixed order of turn and flip. It should also say whether it carries any edit, and let all edits be undone at once.

Today the photo model holds three kinds of edit that a user makes before upload. The first is a clockwise turn kept in `degrees`, which `setDegrees` accumulates and normalises into 0, 90, 180 or 270. The second is a pair of mirror flags, `horizontalFlip` and `verticalFlip`. The third is an optional `Crop`. The turn can be read through `getDegrees`, and the imaging code elsewhere reads it to turn the picture. The crop can be read through `getCrop` and `isCropped`. The flips can only be written. `setHorizontalFlip` and `setVerticalFlip` store the flag, and no method in the class ever returns it or acts on it.

So nothing outside the class can learn that a photo is mirrored. Whatever renders or uploads the photo probably applies only the turn, because that is all it can see. A flip set from the viewer is therefore lost. This is a real gap in the model, not a missing convenience, because the stored state has no effect anywhere.

Adding two getters alone would close the gap only in a narrow sense. Each caller would then have to combine four inputs itself: the turn, two flips and the original size. Every such caller would have to settle on its own whether the flip is meant before or after the turn. The two orders give different pictures once the turn is a quarter turn. A left-to-right mirror of the original, turned 90 degrees, equals a top-to-bottom mirror of the turned photo. That ambiguity belongs in the model, so the model should own the geometry of the orientation and state the order once.

The order I choose is to turn first and then flip the photo as it stands after the turn. That matches what the user sees. The viewer shows the photo already turned, so "mirror left to right" means left to right on screen. I state this in the comments on the two flag fields and on `getDegrees`, so the meaning of the stored state is written down next to it.

The photo then gains plain getters `isHorizontalFlip` and `isVerticalFlip`, and an `isFlipped` that is true when either flag is set. For the size, `getOrientedWidth` and `getOrientedHeight` take the original width and height and swap them for a quarter turn, meaning 90 or 270 degrees. They return them unchanged for 0 or 180. They take the size as arguments because the model does not reliably know the size of the picture being drawn. The width and height fields come from the Graph API and are absent for local files, and a caller may be drawing a thumbnail rather than the full image.

The core is a transform built with `java.awt.geom.AffineTransform`. It maps a point of the original to where it lies in the turned and flipped photo. `AffineTransform` concatenates each new operation on the right, so the operation added last acts first on a point. I therefore add the flips first and the turn last, so a point is turned before it is mirrored. For the turn I use `quadrantRotate(degrees / 90)` instead of `rotate` with a radian angle. Quarter turns then stay exact, with no sine or cosine rounding that would leave a half-pixel seam. Before the rotation comes a translation that brings the result back into the positive quadrant. For 90 degrees that is the original height along x, for 180 it is the full width and height, and for 270 it is the original width along y. The horizontal flip is a translation by the turned width followed by a scale of -1 in x. The vertical flip is the same in y with the turned height. Two flips commute, so their order between themselves does not matter.

A worked example shows the effect. Take a 400 by 300 original turned 90 degrees and mirrored left to right. At present the flag is stored and nothing reads it, so the output is only the turned photo. Its top-left corner (0,0) lands at (300,0), and (400,0) lands at (300,400). Under the new transform the turned size is 300 by 400. The rotation sends (0,0) to (300,0), and the flip across the 300-pixel width brings it to (0,0). The rotation sends (400,0) to (300,400), and the flip takes it to (0,400). So the original's top edge ends up down the left side, as a turned-and-mirrored photo should. A second example is the same photo turned 180 degrees with no flips. The transform sends (x,y) to (400-x, 300-y), so (0,0) goes to (400,300). The size stays 400 by 300.

On top of the transform, `getOrientedImage` draws a given original into a new `BufferedImage` of the turned size through `Graphics2D.drawImage` with the transform. When the turn is 0 and there is no flip, it returns the original object itself, so untouched photos cost nothing. A `BufferedImage` cannot be created with `TYPE_CUSTOM`. An indexed or binary image would be redrawn into a fixed default palette and lose colour. For those types I draw into `TYPE_INT_ARGB`, and every other type keeps its own. The graphics context is disposed in a `finally` block.

The crop is deliberately left out of this rendering. Its comment says it is in pixels of the full-size image, but this class does not fix whether that means the image before or after the turn. Applying it here would bake in a guess that the viewer's crop code would have to match. The comment on `getOrientedImage` says the crop is not applied, so a caller knows to apply it separately.

Two smaller additions follow from the same state. `isEdited` tells whether there is anything to apply: a turn that does not add up to 0, a flip, or a crop. It uses `degrees != 0` and not `isRotated`. That is because `isRotated` stays true even after four right turns, and that is about redrawing thumbnails, not about whether the picture differs from its file. `resetEdits` undoes all three edits at once. It sets the turn to 0, clears both flips and drops the crop. It leaves `rotated` as it is. If the photo was ever turned, `rotated` is already true, so its thumbnail is still redrawn back to the upright picture. If it was never turned, there is nothing to redraw.

Nothing existing changes behaviour. `setDegrees`, the flip setters, `getCrop`, `setCrop` and `isCropped` keep their code. `Crop` keeps its no-argument constructor, which the viewer uses. `equals` and `hashCode` do not look at edits, and they stay as they are. The only imports the work needs are `java.awt.Graphics2D` and `java.awt.geom.AffineTransform`, both from the standard library.

A test should pin down the geometry on a small non-square size such as 400 by 300. For each of 0, 90, 180 and 270 degrees, with each combination of flips, it should check the turned size and where the four corners land, including (0,0) to (0,0) and (400,0) to (0,400) for the 90-degree horizontal flip. A test on a two-by-one image with distinct pixel colours can confirm that `getOrientedImage` moves the pixels the same way, and that it returns the same instance when nothing is set. Further cases should check `isEdited` after four right turns (false), after one flip (true) and after `resetEdits` (false). They should also confirm that `isRotated` stays true after a reset of a turned photo.

@@ -4,6 +4,8 @@
 import com.restfb.types.NamedFacebookType;
 import com.restfb.types.Photo;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -56,7 +58,9 @@
 	private BufferedImage image;
 	private int degrees;
 	private boolean rotated;
+	/** Mirrored left to right, as the photo stands after its turn. */
 	private boolean horizontalFlip;
+	/** Mirrored top to bottom, as the photo stands after its turn. */
 	private boolean verticalFlip;
 	private Crop crop;
 	private List<Tag> tags = new ArrayList<Tag>();
@@ -238,7 +242,7 @@
 
 	/**
 	 * The turn in degrees clockwise (0, 90, 180 or 270), applied to the original when it is shown
-	 * or uploaded.
+	 * or uploaded. The flips act after the turn, on the photo as it then stands.
 	 */
 	public int getDegrees() {
 		return degrees;
@@ -267,10 +271,111 @@
 		this.horizontalFlip = horizontalFlip;
 	}
 
+	public boolean isHorizontalFlip() {
+		return horizontalFlip;
+	}
+
 	public void setVerticalFlip(boolean verticalFlip) {
 		this.verticalFlip = verticalFlip;
 	}
 
+	public boolean isVerticalFlip() {
+		return verticalFlip;
+	}
+
+	/**
+	 * True when the photo is mirrored either way.
+	 */
+	public boolean isFlipped() {
+		return horizontalFlip || verticalFlip;
+	}
+
+	/**
+	 * Width of the photo once turned: the height of the original when it is turned a quarter.
+	 */
+	public int getOrientedWidth(int originalWidth, int originalHeight) {
+		return isQuarterTurn() ? originalHeight : originalWidth;
+	}
+
+	/**
+	 * Height of the photo once turned: the width of the original when it is turned a quarter.
+	 */
+	public int getOrientedHeight(int originalWidth, int originalHeight) {
+		return isQuarterTurn() ? originalWidth : originalHeight;
+	}
+
+	private boolean isQuarterTurn() {
+		return degrees == 90 || degrees == 270;
+	}
+
+	/**
+	 * The transform that takes a point of the original, of the given size, to where it lies once
+	 * the photo is turned clockwise by its degrees and then flipped as it stands. Every point of the
+	 * original lands within the oriented width and height.
+	 */
+	public AffineTransform getOrientationTransform(int originalWidth, int originalHeight) {
+		int w = getOrientedWidth(originalWidth, originalHeight);
+		int h = getOrientedHeight(originalWidth, originalHeight);
+		AffineTransform transform = new AffineTransform();
+		// Operations concatenated first act last: the flips work on the turned photo.
+		if (horizontalFlip) {
+			transform.translate(w, 0);
+			transform.scale(-1, 1);
+		}
+		if (verticalFlip) {
+			transform.translate(0, h);
+			transform.scale(1, -1);
+		}
+		switch (degrees) {
+		case 90:
+			transform.translate(originalHeight, 0);
+			break;
+		case 180:
+			transform.translate(originalWidth, originalHeight);
+			break;
+		case 270:
+			transform.translate(0, originalWidth);
+			break;
+		default:
+			break;
+		}
+		transform.quadrantRotate(degrees / 90);
+		return transform;
+	}
+
+	/**
+	 * The given original turned and flipped as the photo is to be shown or uploaded; the original
+	 * itself when there is neither a turn nor a flip. The crop is not applied.
+	 */
+	public BufferedImage getOrientedImage(BufferedImage original) {
+		if (degrees == 0 && !isFlipped()) {
+			return original;
+		}
+		int w = original.getWidth();
+		int h = original.getHeight();
+		BufferedImage oriented = new BufferedImage(getOrientedWidth(w, h), getOrientedHeight(w, h),
+				orientedType(original));
+		Graphics2D g2 = oriented.createGraphics();
+		try {
+			g2.drawImage(original, getOrientationTransform(w, h), null);
+		} finally {
+			g2.dispose();
+		}
+		return oriented;
+	}
+
+	/**
+	 * The type of the original, unless it cannot be created as is or would lose its colours.
+	 */
+	private static int orientedType(BufferedImage original) {
+		int type = original.getType();
+		if (type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_BINARY
+				|| type == BufferedImage.TYPE_BYTE_INDEXED) {
+			return BufferedImage.TYPE_INT_ARGB;
+		}
+		return type;
+	}
+
 	public boolean isCropped() {
 		return crop != null;
 	}
@@ -281,6 +386,25 @@
 
 	public void setCrop(Crop crop) {
 		this.crop = crop;
+	}
+
+	/**
+	 * True when the photo has anything to apply: a turn that does not add up to 0, a flip or a
+	 * crop.
+	 */
+	public boolean isEdited() {
+		return degrees != 0 || isFlipped() || isCropped();
+	}
+
+	/**
+	 * Undoes the turn, the flips and the crop, so the photo is shown and uploaded as its file is.
+	 * isRotated keeps its value, so a photo that was turned still has its thumbnail redrawn.
+	 */
+	public void resetEdits() {
+		degrees = 0;
+		horizontalFlip = false;
+		verticalFlip = false;
+		crop = null;
 	}
 
 	/**
